When a comma-separated id string contains an unreadable entry, the resulting list holds -1 in its place. A caller that only wants usable ids must filter the list afterwards, and then cannot tell a bad entry from one that really reads "-1". Let callers of both id-list helpers ask for unreadable entries to be left out. Calls that do not ask must keep getting today's results.

Both `convertToIds` and `convertToLongIds` split on commas, trim each piece and pass it to `convertToLong`. That conversion reports failure as -1, and the number goes straight into the list. For a single value a marker is workable, but in a list it sits among real ids. A caller that forwards the list will probably send -1 along as if it were an id. Filtering out -1 afterwards is not exact either, because the text "-1" parses to the same number as the failure marker.

The decision therefore has to be made while each entry is still text. I add a `skipInvalid` parameter to both functions, with a default of false, and put the choice in one private helper, `toIdOrNull`. When skipping, the helper uses the standard `toLongOrNull`, which returns null for a bad entry. Otherwise it uses `convertToLong` as today. Both functions then collect the non-null results. Removing every -1 from the finished list would be shorter, but it would also drop an entry that was genuinely written as "-1".

Take "1, x,3" through `convertToIds`. Today it gives [1, -1, 3], and a call without the new argument still gives that, because `convertToLong` never produces null and so nothing is dropped. With `skipInvalid` set to true the result is [1, 3]. A trailing comma is the more likely case in practice: "4, 7," gives [4, 7, -1] from `convertToLongIds` today, since the empty last piece does not parse, and [4, 7] when skipping. The text "5,-1,y" gives [5, -1, -1] now and [5, -1] when skipping, which shows that the real -1 survives.

The two functions already disagree about an empty string. `convertToLongIds` returns an empty list early, while `convertToIds` splits the empty string into one empty piece and returns [-1]. It is tempting to make one function call the other, but that would change a default result, so I leave both paths in place and share only the handling of a single entry. With skipping on, both return an empty list for empty text. A null receiver of `convertToIds` still gives an empty list in either mode.

A default parameter keeps Kotlin call sites compiling, but on its own it would remove the one-argument JVM method that any Java caller uses, so both functions get `@JvmOverloads`. The comments need attention too: the header says bad input becomes a marker value, which is no longer the whole story for the id lists. Tests should pin the default results for "1, x,3", "4, 7," and the empty string on each function, then the same inputs with skipping on. They should also cover text where every entry is bad, which must give an empty list when skipping, and the "5,-1,y" case.

@@ -1,7 +1,8 @@
 /*
  * Collects small extension helpers for parsing text into numbers and id lists, opening links and
  * styling TextViews. The parsing helpers never throw: bad input becomes -1, 0.0 or an empty list,
- * so callers must treat those values as failure markers.
+ * so callers must treat those values as failure markers. The id list helpers can also be asked to
+ * leave bad entries out.
  */
 package be.evvaria.meridianbet.common.util
 
@@ -30,14 +31,13 @@
 
 /**
  * A null receiver gives an empty list, while bad entries stay in the list as -1, so "1, x,3" gives
- * [1, -1, 3].
+ * [1, -1, 3]. With skipInvalid the bad entries are left out instead, which gives [1, 3].
  */
-fun String?.convertToIds(): List<Long> {
+@JvmOverloads
+fun String?.convertToIds(skipInvalid: Boolean = false): List<Long> {
     try {
         val result = mutableListOf<Long>()
-        this?.split(",")?.map {
-            result.add(it.trim().convertToLong())
-        }
+        this?.split(",")?.mapNotNullTo(result) { it.trim().toIdOrNull(skipInvalid) }
         if (result.isNotEmpty()) {
             return result
         }
@@ -65,10 +65,20 @@
 
 /**
  * Same split and trim as convertToIds but on a non-null receiver, so "4, 7" gives [4, 7].
+ * skipInvalid works as in convertToIds, so "4, 7," gives [4, 7] with it and [4, 7, -1] without.
  */
-fun String.convertToLongIds(): List<Long> {
+@JvmOverloads
+fun String.convertToLongIds(skipInvalid: Boolean = false): List<Long> {
     if (isEmpty()) return listOf()
-    return split(",").map { it.trim().convertToLong() }
+    return split(",").mapNotNull { it.trim().toIdOrNull(skipInvalid) }
+}
+
+/**
+ * Parses one entry of an id list. A bad entry gives null when skipInvalid is set and -1 otherwise,
+ * so an entry that really reads "-1" is never mistaken for a bad one while skipping.
+ */
+private fun String.toIdOrNull(skipInvalid: Boolean): Long? {
+    return if (skipInvalid) toLongOrNull() else convertToLong()
 }
 
 /**
